On the new-user first withdrawal screen, the system back key and the close button behave differently. The close button routes the user on to home or the survey, marks the one-time offer as used and reports the cancel. Back does none of that: it just closes the screen. The user can be left with nothing to return to, and the offer can come back on the next launch.

Close is also not protected against repeated taps, so a quick double tap can route twice and report the cancel twice.

Back should dismiss the offer exactly like close, and leaving should happen only once.

The close button today does everything inline inside its click handler. It calls leaveToLogin, which asks LoginHelper.routeToHomeOrSurvey to pick the next screen and then finishes. After that it writes the three one-time flags through setWithdrawFlags and reports three events: closeNewBie01Entrance, reportBiNewerWithdrawFinish and newBie01WithdrawPageCancel. The comment on that handler already notes that finish() does not stop it, so the flags and events are written after routing has started. That is fine and I want to keep the order.

The screen does not handle the back key itself, so the default behaviour inherited through BaseActivity probably just finishes the activity. The screen is started with FLAG_ACTIVITY_NEW_TASK from LoginHelper. In that situation a plain finish most likely leaves no screen of ours behind it. No routing happens, no flag is written and no cancel is reported.

Because no flag is written, canShowWithdraw can still pass on the next launch. The offer is meant to be shown once, yet a back press makes it reappear. Closing it with the X makes it disappear for good. The two ways of dismissing the same screen should not diverge like that.

The second weakness sits in the same handler. The close button uses a plain View.OnClickListener. The go button directly below it uses DebouncedClickListener2. Between the first tap on close and the activity actually going away, a second tap runs the whole handler again. LoginHelper.routeToHomeOrSurvey is called twice, so probably two activities are started. The cancel events and reportBiNewerWithdrawFinish are reported twice. Adding back as a second way out makes this worse: close followed quickly by back would produce the same doubling.

The success callback also ends in leaveToLogin. So once back can dismiss the offer, there are several paths into leaveToLogin that could overlap:
- the rejection in onCreate,
- the close button,
- the back key,
- the success callback.

I want one place that decides "this screen is already on its way out".

My plan is to keep that decision in leaveToLogin itself. I add a boolean field, leaving, that is set the first time leaveToLogin runs. Any later call returns at once, so routing and finish happen at most once per screen. The field is public, like the other fields on this class.

The close logic moves out of the anonymous listener into a method, dismissOffer. The close button and onBackPressed both call it. dismissOffer checks leaving first and does nothing if the screen is already leaving. Otherwise it calls leaveToLogin and then writes the flags and events in exactly the order the close handler uses today. The existing comment about finish() not stopping the flag writes moves with the code and stays accurate.

I considered simply switching the close listener to DebouncedClickListener2. That would only cover repeated taps on one button within its debounce window. It would not cover close followed by back, or back arriving after the success callback has already called leaveToLogin. A state flag set where the leaving actually happens covers all of these.

I also considered having onBackPressed only call leaveToLogin. That would route correctly but skip the flags and the cancel events, leaving back and close still different. Sharing the full dismiss path is the point.

onBackPressed delegates to dismissOffer while the screen is still active. Once leaving is set, it falls through to super.onBackPressed(). The activity is already finishing at that moment, so the default handling costs nothing and I do not swallow the key. Back presses while NewbieWithdrawDialog is showing are most likely consumed by the dialog itself and never reach the activity. I do not change anything there.

There is one more exit that does not go through leaveToLogin. When initData finds no withdraw entry or no remote config, it calls finish() and starts HomeActivity directly. A close tap landing in that short window would currently route a second time through LoginHelper. I set leaving there as well, before finish(). After that, dismissOffer ignores close and back, and back falls through to the default. The user goes to HomeActivity exactly as today, and no flags are written, also as today.

The rejection path in onCreate already goes through leaveToLogin, so it now sets leaving too. Nothing else changes there, because no views are bound in that case.

The go button and the failure path are untouched. The go handler still writes the flags up front and validates the email as before. A failure still shows the error dialog and keeps the screen open, since onFailed never calls leaveToLogin and leaving stays false. After a failure, back and close therefore still dismiss the offer normally.

The success path changes only when leaving is already true, and that should not happen in practice. In that case the status, events and asset refresh still run, and only the second routing is skipped.

Two examples. First, a user presses the system back key on the offer. Today the activity finishes, nothing is routed, the flags stay unset, and the next launch may show the offer again. With the change, routeToHomeOrSurvey runs once and the three flags are set. The three cancel-side events are reported, and a later canShowWithdraw returns false at the flag check. Second, a user double taps X. Today routing runs twice and closeNewBie01Entrance, reportBiNewerWithdrawFinish and newBie01WithdrawPageCancel are each reported twice. With the change, the second tap finds leaving set and returns, so each happens once.

Comments need to follow. The class description gains a sentence that back behaves like close and that leaving happens once. The leaveToLogin comment gains a note that it runs only once. No public name changes: start, the WithdrawListener contract used by NewbieWithdrawDialog and leaveToLogin all keep their signatures.

A test should pin down four things:
- Pressing back on the shown screen finishes it and lands on the routed screen rather than leaving the task empty.
- After a back press, the withdrawal newer status and the coin-guide flag are set.
- A second start after a back press is rejected by canShowWithdraw.
- Two close clicks produce only one routed activity.

@@ -6,7 +6,8 @@
  * account and data to NewbieWithdrawDialog, which reports back through WithdrawListener. Success
  * records the newbie withdraw status that NewbieSurveyActivity reads for its title, then leaves
  * through LoginHelper. Failure shows an error dialog with a help-center route and keeps the screen
- * open.
+ * open. The system back key dismisses the offer exactly like the close button, and the screen
+ * routes away at most once whichever way it is left.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.newbie;
 
@@ -51,6 +52,11 @@
      * for task id and cash amount.
      */
     public WithdrawData withdrawData;
+    /**
+     * Set the first time this screen starts leaving, so a second close tap, a back press or a late
+     * callback does not route or report the cancel again.
+     */
+    public boolean leaving;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, NewbieWithdrawActivity.class);
@@ -67,6 +73,7 @@
         withdrawData = WithdrawDataParser.getWithdrawData(this, "new");
         WithdrawConfig.Config config = RemoteConfigManager2.getInstance().getWithdrawConfig(this);
         if (withdrawData == null || config == null) {
+            leaving = true;
             finish();
             HomeActivity.start(this);
             return;
@@ -79,14 +86,7 @@
         findViewById(R.id.imageview_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish() inside leaveToLogin does not stop this handler, so the flags and events
-                // below are still written. Once set, the flags make canShowWithdraw return false
-                // on any later launch.
-                leaveToLogin();
-                setWithdrawFlags(NewbieWithdrawActivity.this);
-                EventReporter.closeNewBie01Entrance(NewbieWithdrawActivity.this);
-                EventReporter.reportBiNewerWithdrawFinish(NewbieWithdrawActivity.this);
-                EventReporter.newBie01WithdrawPageCancel(NewbieWithdrawActivity.this);
+                dismissOffer();
             }
         });
         withdrawCardView = (WithdrawCardView) findViewById(R.id.withdraw_card_view);
@@ -171,6 +171,20 @@
     }
 
     /**
+     * The system back key dismisses the offer the same way the close button does, instead of
+     * finishing without routing anywhere. Once the screen is already leaving, back falls through
+     * to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            super.onBackPressed();
+            return;
+        }
+        dismissOffer();
+    }
+
+    /**
      * Checks run in a fixed order. A missing local user id rejects without writing anything. A
      * user who is not new, or whose withdraw guide is already done, gets the coin-guide and
      * dialog-shown flags set so later launches stop at the earlier flag check. A user with either
@@ -202,10 +216,32 @@
     }
 
     /**
+     * Shared by the close button and the system back key. Does nothing once the screen is already
+     * leaving. Otherwise it routes away first; finish() inside leaveToLogin does not stop this
+     * method, so the flags and events below are still written. Once set, the flags make
+     * canShowWithdraw return false on any later launch.
+     */
+    public final void dismissOffer() {
+        if (leaving) {
+            return;
+        }
+        leaveToLogin();
+        setWithdrawFlags(this);
+        EventReporter.closeNewBie01Entrance(this);
+        EventReporter.reportBiNewerWithdrawFinish(this);
+        EventReporter.newBie01WithdrawPageCancel(this);
+    }
+
+    /**
      * Routing is delegated to LoginHelper.routeToHomeOrSurvey before this screen finishes, so the
-     * next destination depends on that helper.
+     * next destination depends on that helper. Runs only once; later calls return without routing
+     * again.
      */
     public final void leaveToLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         LoginHelper.routeToHomeOrSurvey(this);
         finish();
     }
